The deposit screen looks up exchange rates by gluing a currency onto a constant whose name says nothing about rates, and nothing documents that format. Given a key from the rate data, there is also no way to tell which currency it belongs to. Callers should be able to get the key for a currency, and the currency for a key, with foreign keys recognisable. The existing constant must keep working.

appTmpTitle3 is a plain string read from a resource, declared between textA5 and the numeric ids. Its name suggests a title, yet the deposit screen uses it as the front half of a lookup key: it calls getDepositRate().get(AppConstants.appTmpTitle3 + currency) in two places. So the key format is an unwritten rule that lives in each caller. It also sits under a comment saying the following values differ between production and other builds, although its initialiser never asks EnvConfig.isPrd(), unlike textA5 above it and numberB5 below it. A reader could easily take the rate key for something that depends on the environment.

The need goes in two directions. Building a key is easy but undocumented. Going the other way, from a key to its currency, has no support at all, and a screen that wants to offer only currencies with a rate would have to strip the prefix by itself. I want both directions next to each other in the class that owns the prefix, so the format is stated once. depositRateKey does the same concatenation callers do now, and depositRateCurrency checks for the prefix and returns what follows it.

I considered giving the constant a better name, but the deposit screen refers to it directly, so it stays public with the same name and the same initialiser. I also leave it in its position and describe it there, saying that it does not depend on the build; that corrects the impression left by the comment above without reordering the static fields. Upper-casing or trimming the currency is tempting, but the keys presumably come from the server, and a helper that alters the text could miss a rate that the present concatenation finds.

Suppose the resource holds the text rate_ and the currency is USD. Today the caller's expression gives rate_USD, and depositRateKey("USD") gives exactly that too. In reverse, depositRateCurrency("rate_USD") gives USD, where at present the caller has to cut the string by hand. A key such as updated does not start with the prefix and gives an empty string, and so does the bare prefix rate_, since nothing follows it. An empty result therefore always means that the key names no currency, which is simpler for a loop over the keys than an exception. The match is case-sensitive, in line with an exact key lookup.

A test should pin down that depositRateKey equals appTmpTitle3 plus the currency, that a currency survives the trip through both methods, and that a foreign key and the bare prefix both yield an empty string. It should build its expectations from the constant and not from a literal, so that it does not break if the resource text changes. Reading the constant goes through MainApplication.getAppString, so such a test probably needs an application context. The deposit screen can move to the new method later; nothing forces it to.

@@ -412,6 +412,13 @@
     public static final String appTmpTitle6 = MainApplication.getAppString(R.string.app_tmp_title6);
     // The following values differ between production and other builds
     public static final String textA5 = EnvConfig.isPrd() ? StringDecoder.decode("", "") : StringDecoder.decode("", "");
+    /**
+     * Prefix of the keys in the deposit rate data, the currency follows it directly.
+     * Unlike its neighbours it does not depend on the build.
+     *
+     * @see #depositRateKey(String)
+     * @see #depositRateCurrency(String)
+     */
     public static final String appTmpTitle3 = MainApplication.getAppString(R.string.app_tmp_title3);
     public static final int numberB5 = EnvConfig.isPrd() ? 668 : 332;
     public static final int numberC5 = EnvConfig.isPrd() ? 813 : 337;
@@ -420,5 +427,27 @@
     public static final int numberF5 = EnvConfig.isPrd() ? 750685 : 455053;
     public static final int numberG5 = EnvConfig.isPrd() ? 750686 : 455046;
 
+    /**
+     * Builds the key under which the rate of a currency is found in the deposit rate data.
+     *
+     * @param currency the currency, used exactly as given
+     */
+    public static String depositRateKey(String currency) {
+        return appTmpTitle3 + currency;
+    }
+
+    /**
+     * Tells which currency a key of the deposit rate data belongs to.
+     *
+     * @param key a key of the deposit rate data
+     * @return the currency, or an empty string if the key names none
+     */
+    public static String depositRateCurrency(String key) {
+        if (!key.startsWith(appTmpTitle3)) {
+            return "";
+        }
+        return key.substring(appTmpTitle3.length());
+    }
+
 
 }
